This restart block can only be replayed exactly as it was recorded. Whoever holds it can call it with a composer, but the changed flags it passes on are always the stored bits with the force bit set. There is no way to mark extra parameters as changed for one replay. The second argument of the replay call is read and then thrown away.

Callers that keep the block need a way to replay it while OR-ing extra changed bits into what is sent to the composable. This must work the same for all four composables the block can restart. The existing two-argument call must keep behaving exactly as it does now.

Today `invoke(Object p1, Object p2)` is the only entry point. It casts `p1` to a `Composer`. It unboxes `p2` and drops the result. It then switches on `caseIndex` to call one of four composables: `ClickableLabelRow`, `IconTextButton`, `WantedLocationReminder` or, in the default branch, `ResultContent`.

Every branch computes the changed flags the same way, as `GeoMath.updateChangedFlags(bits | 1)`, and passes `this.changedBits` as the last argument. The only input to those flags is the recorded `bits` field, so a replay cannot carry any extra information about what changed.

The gap is that the restart logic is welded to the `Function2` signature. The untyped `p2` is already ignored, and I do not want to start giving it meaning. Callers such as `ResultComposables`, `UiHelpers` and `ComponentsKt` store the object as a restart-scope block. The runtime probably calls `invoke` with its own value there, so reinterpreting that argument would silently change behaviour on every recomposition.

Instead I want a separate, typed entry point. It takes the `Composer` directly plus an `int` of extra changed bits. That int is OR-ed into the recorded bits before `updateChangedFlags` runs. `invoke` becomes a thin wrapper. It still unboxes `p2` exactly as before, so a wrong type still fails the same way, and then it calls the new method with zero extra bits. Since `x | 0` is `x`, the flags that reach each composable through `invoke` stay the same.

I also want the four branches to compute the flags once, rather than each repeating `GeoMath.updateChangedFlags(bits | 1)`. If each branch had to add `| extraChangedBits` separately, a later case could easily forget it and quietly ignore the caller's request. So the method body computes `changedFlags` up front, right after the fields are loaded into locals. Case 0 and the default branch pass it inline. Cases 1 and 2 keep their local names `buttonFlags` and `reminderFlags` but assign them from `changedFlags`. `this.changedBits` stays as the last argument everywhere.

The local `Composer composer` declaration and the `composer = (Composer)p1` assignment go away, because `composer` is now the method parameter. The cast moves into `invoke`. Every branch already refers to `composer` by that name, so the call sites need no other change. The field layout, the four constructors and `caseIndex` are untouched. Every constructor call the three callers make still compiles and builds the same object.

On edge cases: extra bits of zero reproduce today's behaviour exactly. Negative values or bits that overlap the recorded ones just OR in; I do not validate them, because the meaning of each bit belongs to the composable being restarted, not to this dispatcher. Bit 0 is always set anyway because of the `| 1`, so passing 1 as extra changes nothing. The new method returns `Unit` like `invoke` does, so it can be used anywhere `invoke`'s result was used.

For an example, take a block built by `UiHelpers` with `bits = 6`. Calling `invoke(composer, 0)` today passes `GeoMath.updateChangedFlags(7)` as `buttonFlags` to `IconTextButton`, and it still does afterwards. Calling `restart(composer, 8)` on the same block passes `GeoMath.updateChangedFlags(15)` instead, with `this.changedBits` unchanged. For a block from `ResultComposables` with `bits = 0`, `invoke` passes `updateChangedFlags(1)` both before and after, while `restart(composer, 4)` passes `updateChangedFlags(5)`.

A test should build one instance per constructor with a mocked or recording composer and check three things. First, `invoke` and `restart(..., 0)` forward identical flags to the target composable. Second, a non-zero extra value reaches every one of the four branches as `updateChangedFlags(bits | 1 | extra)`. Third, `invoke` still throws a `ClassCastException` when `p2` is not an `Integer`.

@@ -77,6 +77,13 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      ((Integer)p2).intValue();
+      return this.restart((Composer)p1, 0);
+   }
+
+   // Replays the recorded composable call; extraChangedBits are OR-ed into the
+   // recorded changed bits so a caller can mark additional parameters as changed.
+   public final Object restart(Composer composer, int extraChangedBits) {
       int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       int bits;
@@ -84,33 +91,31 @@
       Object name;
       Object secondary;
       Object primary;
-      Composer composer;
 
       bits = this.bits;
       callback = this.callback;
       name = this.name;
       secondary = this.secondaryArg;
       primary = this.primaryArg;
-      composer = (Composer)p1;
-      ((Integer)p2).intValue();
+      int changedFlags = GeoMath.updateChangedFlags(bits | 1 | extraChangedBits);
 
       switch(caseIndex) {
          case 0:
-            ComponentsKt.ClickableLabelRow((BoxScope)primary, (String)name, flag, (Function0)callback, (Modifier) secondary, (Alignment)extraArg, composer, GeoMath.updateChangedFlags(bits | 1), this.changedBits);
+            ComponentsKt.ClickableLabelRow((BoxScope)primary, (String)name, flag, (Function0)callback, (Modifier) secondary, (Alignment)extraArg, composer, changedFlags, this.changedBits);
             return unit;
          case 1:
-            int buttonFlags = GeoMath.updateChangedFlags(bits | 1);
+            int buttonFlags = changedFlags;
             int buttonDefaults = this.changedBits;
             UiHelpers.IconTextButton((IconImage)primary, (String)name, (Function0)callback, (Modifier) secondary, flag, (ButtonColors)extraArg, composer, buttonFlags, buttonDefaults);
             return unit;
          case 2:
-            int reminderFlags = GeoMath.updateChangedFlags(bits | 1);
+            int reminderFlags = changedFlags;
             int reminderDefaults = this.changedBits;
             ReceiverWantedLocation location = (ReceiverWantedLocation)primary;
             SharerScreens.WantedLocationReminder(location, (String)name, (String)secondary, flag, (Function2)extraArg, (Function0)callback, composer, reminderFlags, reminderDefaults);
             return unit;
          default:
-            ResultComposables.ResultContent((ItemState)primary, (Modifier) secondary, (AirportCodeType)name, (Action)callback, (List)extraArg, flag, composer, GeoMath.updateChangedFlags(bits | 1), this.changedBits);
+            ResultComposables.ResultContent((ItemState)primary, (Modifier) secondary, (AirportCodeType)name, (Action)callback, (List)extraArg, flag, composer, changedFlags, this.changedBits);
             return unit;
       }
 
